Converting a Pronto code keeps only the once sequence and drops the repeat sequence whenever both exist. For keys a remote repeats while held, such as volume, callers should be able to ask for the repeat bursts too, sent right after the once bursts. Today's results must not change.

convertPronto reads the once and repeat pair counts from words 2 and 3. It sets count to twice the once count, or twice the repeat count when once is zero. The loop then copies words 4 to 4 + count − 1 after the frequency. The repeat sequence in a Pronto code starts right after the once sequence, at word 4 + 2·once. When both sequences are present, those words are never read. A caller that wants the full transmission of a key meant to repeat has no way to get it.

I keep the one-argument convertPronto exactly as it is and make it delegate with the flag off. MainRemoteActivity, RemoteModelsActivity and the existing test assertion then get the same strings as today. The new two-argument form takes a boolean withRepeat. Because the once bursts and repeat bursts lie one after the other in the word array, the loop does not need a second pass. I only extend count by 2·repeat when the flag is set and once is above zero, so the same loop walks straight on into the repeat sequence. I considered returning the repeat sequence as a separate string. That would make callers join the two themselves, and the frequency would appear twice, so appending in one list is simpler.

Edge cases: when once is zero, count already covers the repeat sequence. The added condition requires once > 0, so the repeat sequence is never doubled. When repeat is zero, the flag adds nothing. If the string has too few words for the extended count, words[i] still throws ArrayIndexOutOfBoundsException, as the comment above count says for the once case. I add a comment below count to cover the new case. A test should pin down that the flag appends exactly the repeat words, that it is a no-op when once is zero, and that the one-argument result is unchanged.

For "0000 006D 0001 0001 0010 0020 0030 0040", both today's call and the new call with withRepeat false give "38029,16,32". With withRepeat true, count becomes 2 + 2 = 4, and the result is "38029,16,32,48,64". For "0000 006D 0000 0001 0010 0020", either flag gives "38029,16,32".

@@ -53,6 +53,15 @@
      * once sequence. Throws on bad input.
      */
     public static String convertPronto(String pronto) {
+        return convertPronto(pronto, false);
+    }
+
+    /**
+     * Same as convertPronto(pronto), but when withRepeat is true and the code has both a once and
+     * a repeat sequence, the repeat bursts follow the once bursts in the result, so a single
+     * transmission also carries the part a remote repeats while a key is held. Throws on bad input.
+     */
+    public static String convertPronto(String pronto, boolean withRepeat) {
         String[] words = pronto.trim().split("\\s+");
         int period = Integer.parseInt(words[1], 16);
         int once = Integer.parseInt(words[2], 16);
@@ -60,6 +69,11 @@
         // Each pair count covers two words, so once = 0x22 gives 68 words, read from index 4 to
         // 71; fewer words throw ArrayIndexOutOfBoundsException, and word 0 is never read.
         int count = 2 * (once > 0 ? once : repeat);
+        // The repeat sequence starts right after the once sequence, at word 4 + 2 * once, so
+        // extending the count lets the loop run on into it; too few words throw as above.
+        if (withRepeat && once > 0) {
+            count += 2 * repeat;
+        }
         StringBuilder out = new StringBuilder();
         // Worked example: period 0x006D = 109 gives 1000000 / 26.2958 ≈ 38028.9, written as 38029.
         out.append(Math.round(1000000 / (period * 0.241246)));
